Thread rows decide whether to offer the more button only at the moment they are bound. If someone logs in or out while a list is on screen, rows already bound keep the old choice: the button stays missing after a login, or lingers after a logout, until the row happens to be bound again. A screen showing threads needs a way to have its bound rows brought in line with the current login state straight away, without rebuilding the list. Rows whose button is already right should be left alone, and ordinary binding should behave as it does today.

The more button depends on two things: the flag the manager is constructed with, and whether an account is logged in. In the present code both are combined inside bind, into a local variable that goes straight to bindThread and is then forgotten. The header comment is open about the consequence: a login or logout between binds only shows on the next bind. Nothing in the holder remembers what it displayed, and nothing in the manager knows which holders are displaying something.

That is harmless while rows keep scrolling through the recycler, but a login changes no thread data, so it gives no reason for a row to be bound again. With the flag true and nobody logged in, a row is bound with showMoreButton false. The user logs in, isLoggedIn now answers true, and the row still has no button because nobody asks the question again. The reverse is worse: after a logout the row keeps offering a button meant for logged-in users.

A screen could call notifyDataSetChanged on its adapter, but that rebinds every row, including ones of other kinds, for a change that concerns one button, and it does so even when the login state has not moved. The manager is the better place to solve this, since it already owns the flag, the account check and the holders. So I give it one public method that a screen calls when the login state may have changed. HomeDiscussionsThreadAdapterManager and ThreadContributionAdapterManager both extend this class, so both inherit it with no work of their own.

I keep the trigger in the hands of the screen instead of having the manager listen for account changes. The only account call in these lines is isLoggedIn, and I do not want to assume a listener facility that still has to be checked. Calling the method too often is cheap, so a screen can do it whenever it comes back to the foreground. The screens do have to make that call; until one does, its rows behave as they do now.

To refresh rows, the manager has to know which holders are bound. Each holder registers itself at the end of bind and removes itself in recycle. Binding a holder a second time without a recycle in between is legitimate, and a set absorbs that without duplicates. Tracking bound holders, and not merely visible ones, matters because a recycler can keep a few rows just off screen and show them again without binding; those would otherwise come back with the stale button.

The set holds its members weakly. A recycler that is simply thrown away with its screen may never recycle its rows, and if the manager outlives it, a strong set would keep the whole view tree alive. A row that is on screen is held by its recycler, so weak membership does not lose it. I get this from Collections.newSetFromMap over a WeakHashMap, with the type arguments written out so the code does not lean on newer inference rules.

Each holder also keeps the wrapped item it was last bound to and the button value it last passed on. The item is needed because a refresh has to call bindThread again with the same thread. The boolean lets a refresh decide whether there is anything to do. I store the ItemWrapper itself and not the thread pulled out of it, so the unwrapping stays in one place and the type bind receives is the type that is kept.

For a refresh I compute the wanted value again and return at once if it equals the stored one. Otherwise I call recycle on the ThreadViewHolder and then bind the same item with the new value. Recycling first gives the ThreadViewHolder the sequence it meets when a row is reused, so whatever it holds for the earlier bind is released before it takes on another. This goes to the inner ThreadViewHolder only; the outer holder's recycle is not used, because that would drop the very item about to be shown and take the row out of the set.

Take the first example under the new code. The flag is true and nobody is logged in, so bind passes false and the holder stores false. After a login the screen asks for a refresh, the holder computes true, sees that it differs from false, and binds the same thread with 0, true and the unchanged showLock and showOpenGraph. A second refresh computes true against true and touches nothing. A logout followed by a refresh goes from true to false in the same way.

As a second example, take a manager built with the flag false. Today every bind passes false whatever the account says. Under the new code the wanted value is still false after a login, it equals the stored false, and every row is skipped. I add no special case for that configuration, because the comparison already covers it.

Switching from one account straight to another is an edge worth naming. Both accounts are logged in, so the button value does not change and the rows are not bound again. That fits the request, which is about the button. Anything else in a row that depends on who the user is, such as what the moderation provider answers, still waits for the next bind unless the button happens to change too.

The refresh walks over a copy of the set. Binding a row is not expected to bind or recycle another one, but I cannot vouch for every callback that bindThread may reach, and a copy costs little for the handful of rows a recycler keeps bound. It also holds the rows strongly during the walk. There is no locking: like bind and recycle, the method belongs on the main thread, and its documentation says so.

Ordinary binding keeps its result. bind still evaluates the flag and the login check once, and bindThread receives the same six arguments in the same order. The constructor, matches and the layout hook keep their signatures, so the subclasses compile as they are. Several comments do need mending, though: the header says only the next bind changes the button, the flag's comment speaks of bind alone, and the holder's constructor comment places the login check in bind.

Tests should pin a row bound while logged out that gains the button after a login and a refresh, and the opposite after a logout. They should also check that a refresh with an unchanged login state makes no further bindThread call, that a manager with the flag off never rebinds, and that a recycled holder is left alone even when the login state has changed since. One more case should bind a holder twice to different items without a recycle and confirm that a refresh shows the second item. It is also worth checking that binding the same thread again has no unwanted side effect in ThreadViewHolder, such as counting a view twice.

@@ -4,7 +4,10 @@
  * category manager, tracking context and moderation provider. createViewHolder inflates
  * getLayoutRes() and builds an inner holder, which creates its own ThreadViewHolder from that
  * captured configuration. bind and recycle forward to that ThreadViewHolder. The more button is
- * decided per bind, so a login or logout between binds changes it on the next bind.
+ * decided per bind, so a login or logout between binds changes it on the next bind. Rows that are
+ * already bound can be brought up to date earlier with refreshMoreButtons, which binds again only
+ * the rows whose more button has to appear or disappear. For that purpose the manager keeps track
+ * of the holders that are currently bound.
  */
 package com.cydanix.singlewikia.ui;
 
@@ -24,11 +27,20 @@
 import com.cydanix.login.WikiaAccountManager;
 import com.cydanix.singlewikia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nonnull;
 
 /**
  * Wrapper for ThreadViewHolder.
  * Provides ThreadViewHolder as a base class for all classes, which want to show ThreadAdapterItem without having do bind their own fields.
+ *
+ * Screens that stay open across a login or logout should call {@link #refreshMoreButtons()} afterwards,
+ * because rows which are already bound do not notice the change on their own.
  *
  * @see ThreadAdapterItem
  * @see ThreadViewHolder
@@ -43,7 +55,8 @@
     private final ThreadViewHolder.OnThreadClickedListener onThreadClickedListener;
     private final ThreadViewHolder.OnThreadOptionClickedListener onThreadOptionClickedListener;
     /**
-     * Only a request: bind also requires a logged-in account before the more button is shown.
+     * Only a request: a logged-in account is also required before the more button is shown, both
+     * when a row is bound and when bound rows are refreshed.
      */
     private final boolean showMoreButtonIfLoggedIn;
     private final boolean showLock;
@@ -55,6 +68,12 @@
      * provider.
      */
     private final ModerationStateProvider moderationStateProvider;
+    /**
+     * Holders that currently display a thread, including rows the recycler keeps bound off screen.
+     * Held weakly, because a discarded recycler may never recycle its rows.
+     */
+    private final Set<BaseThreadViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseThreadViewHolder, Boolean>());
 
     public BaseThreadAdapterManager(Context context,
                                     ThreadViewHolder.OnThreadClickedListener onThreadClickedListener,
@@ -95,6 +114,20 @@
     }
 
     /**
+     * Brings the more button of all bound rows in line with the current login state. Call it when
+     * the user may have logged in or out while the rows were bound. Rows whose button is already
+     * right are not touched, so calling it without an actual change is cheap.
+     * Like binding, this must happen on the main thread.
+     */
+    public void refreshMoreButtons() {
+        // Works on a copy, so a row that gets bound or recycled meanwhile cannot disturb the loop.
+        List<BaseThreadViewHolder> holders = new ArrayList<BaseThreadViewHolder>(boundHolders);
+        for (BaseThreadViewHolder holder : holders) {
+            holder.refreshMoreButton();
+        }
+    }
+
+    /**
      * Layout supplied by the subclass; it must contain a view with id thread_item_wrapper, which
      * the holder looks up.
      */
@@ -105,11 +138,19 @@
 
         private final WikiaAccountManager accountManager;
         private final ThreadViewHolder threadViewHolder;
+        /**
+         * Item on display, kept so that a refresh can bind it again; null while the row is unbound.
+         */
+        private ItemWrapper<ThreadAdapterItem> boundItem;
+        /**
+         * Value last passed to bindThread, compared with the wanted one on a refresh.
+         */
+        private boolean moreButtonShown;
 
         public BaseThreadViewHolder(@Nonnull View itemView) {
             super(itemView);
-            // The account manager is fetched once per holder, but the logged-in check in bind runs
-            // every time.
+            // The account manager is fetched once per holder, but the logged-in check runs on every
+            // bind and every refresh.
             accountManager = WikiaAccountManager.get(itemView.getContext());
             // The thread views are located under thread_item_wrapper rather than at the root, so
             // the subclass layout may add views around that wrapper.
@@ -123,9 +164,36 @@
 
         @Override
         public void bind(ItemWrapper<ThreadAdapterItem> item) {
-            // Example: with showMoreButtonIfLoggedIn true and no logged-in user, showMoreButton is
-            // false; both must be true for it to be shown.
-            boolean showMoreButton = showMoreButtonIfLoggedIn && accountManager.isLoggedIn();
+            showThread(item, shouldShowMoreButton());
+            boundItem = item;
+            boundHolders.add(this);
+        }
+
+        /**
+         * Binds the current item again, but only if the more button has to appear or disappear.
+         */
+        private void refreshMoreButton() {
+            if (boundItem == null) {
+                // Recycled after the manager collected the holders to refresh.
+                return;
+            }
+            boolean showMoreButton = shouldShowMoreButton();
+            if (showMoreButton == moreButtonShown) {
+                return;
+            }
+            // Same order as for a reused row: release the earlier bind first, then bind. The item
+            // stays the same, so this holder itself remains bound.
+            threadViewHolder.recycle();
+            showThread(boundItem, showMoreButton);
+        }
+
+        private boolean shouldShowMoreButton() {
+            // Example: with showMoreButtonIfLoggedIn true and no logged-in user, the result is
+            // false; both must be true for the button to be shown.
+            return showMoreButtonIfLoggedIn && accountManager.isLoggedIn();
+        }
+
+        private void showThread(ItemWrapper<ThreadAdapterItem> item, boolean showMoreButton) {
             // Unwraps ItemWrapper then ThreadAdapterItem to reach the thread; the remaining
             // arguments come from the manager's constructor flags.
             threadViewHolder.bindThread(item.getItem().getThread(),
@@ -135,6 +203,7 @@
                     showLock,
                     showOpenGraph
             );
+            moreButtonShown = showMoreButton;
         }
 
         /**
@@ -143,6 +212,9 @@
          */
         @Override
         public void recycle() {
+            // From here on the row shows no thread, so a refresh must leave it alone.
+            boundHolders.remove(this);
+            boundItem = null;
             threadViewHolder.recycle();
         }
     }
